When one of the profile edit commands (load, save, or attach a picked image) ends in an error, nothing here records which command failed or why. Two quieter losses also go unnoticed: a save that leaves out the avatar image because the image has an unexpected type, and a picked image that has no avatar to attach to. Please have all of these show up as warnings in the log, with the cause where there is one and without the user's profile details. What the commands return and the errors subscribers receive must stay the same.

The three branches of this handler each hand back an Rx chain, and none of those chains says anything when it fails. The load branch returns the bare result of `fetchProfile(true)`. The save branch ends in a `doOnSuccess` that may track `ProfileComplete`, and the image branch ends in a `doOnSuccess` that updates the avatar. An error passes straight through all of them. The view model casts the handlers to functions returning `Single`, so the error reaches whoever subscribes to the command, but whether anyone there logs it still has to be checked. Even if someone does, this is the place that knows for certain which command was running.

Two other cases are worse, because they are not errors at all. In the save branch the avatar image is read with `as? ProfileImageModel`, so an image of any other type turns into null and the save carries on without it. In the image branch the result is assigned through `?.`, so with a null avatar the assignment is skipped and `notifyChange()` still runs. Both outcomes look like success from outside, and a user would only see that the picture is missing.

For the errors I add `doOnError` as the last operator of each chain. It is a side effect only: the same throwable continues to the subscriber, which is what callers rely on. Something like `onErrorReturn` would change the result, and wrapping `apply` in a try/catch would miss the failures, since they arrive asynchronously through the `Single`. The reverse limit holds too: an exception thrown while a chain is still being built is not logged by `doOnError`, but it already leaves `apply` as a thrown exception. The three calls share a small `logFailure` helper, so level and wording stay uniform.

The position after `doOnSuccess` matters. If `trackEvent` throws inside the save branch's `doOnSuccess`, RxJava turns that into an error for the subscriber, and a `doOnError` above it would not see it. Below it, the log matches what the subscriber gets. The message then says that saving failed although the update itself went through, but the attached stack trace points at the tracking call.

For the dropped image I move the cast into a private function, `imageToSave()`, called at the same argument position between `lastName` and `country`. It reads the avatar once, warns if there is an image that is not a `ProfileImageModel`, and returns the same `as?` result as before. A missing image is an ordinary state and stays silent. `ProfileUploadImageModel` is probably a `ProfileImageModel`, but that should be checked. If it is not, this warning will appear on every save after a picked image, which is exactly what we would want to find out.

Take a load that fails with an `IOException`. Under the present lines the subscriber receives that `IOException` and this class records nothing. Under the new lines the log gets the warning "Loading profile failed" with the exception attached, and the subscriber receives the same `IOException`. Now take a picked image with id `a1` while the avatar field holds null. At present the assignment is skipped and the change is notified. With the new lines the log first says "No avatar to attach image a1 to", and the rest is unchanged.

I use `java.util.logging`, because it needs no new dependency and its default configuration prints warnings. My own messages carry only the command, the image id and the class name of an unexpected image, never the name, email or birth date. The exception's own message is logged as it comes, so it is worth checking that the profile service does not put personal data into it.

A test should attach a handler to the logger and pin down one warning per failing command, with the original throwable reaching the subscriber. It should also cover the null avatar, where `notifyChange()` must still fire, and a save with an unexpected image type, which must still pass null for the image. A successful save with no image should log nothing.

@@ -18,6 +18,8 @@
 import de.melledor.spo.hunting.shared.models.media.ImageFileModel
 import io.reactivex.functions.Function
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Backs the commands of [MyProfileEditViewModel]; [mode] 0 loads the profile,
@@ -33,7 +35,9 @@
 			0 -> {
 				// Passes true to fetchProfile, while the root view model's load uses the default
 				// argument.
-				viewModel.profileService.fetchProfile(true)
+				viewModel.profileService
+					.fetchProfile(true)
+					.doOnError { logFailure("Loading profile", it) }
 			}
 			1 -> {
 				with(input as MyProfileEditViewModel.ProfileName) {
@@ -45,7 +49,7 @@
 								viewModel.isProfileComplete.getBooleanValue(),
 								firstName,
 								lastName,
-								viewModel.avatar.getFieldValue()?.imageModel as? ProfileImageModel,
+								imageToSave(),
 								viewModel.country.getFieldValue(),
 								viewModel.birthDate.getFieldValue(),
 								viewModel.passion.getFieldValue()))
@@ -55,6 +59,8 @@
 							if (!viewModel.isProfileComplete.getBooleanValue())
 								viewModel.analyticsProvider.trackEvent(MyProfileEvent.ProfileComplete)
 						}
+						// Comes last so that an exception from the tracking above is logged too.
+						.doOnError { logFailure("Saving profile", it) }
 				}
 			}
 			else -> {
@@ -67,16 +73,41 @@
 						.thenMap { ProfileUploadImageModel(id, it) }
 						.promiseToSingle()
 						.doOnSuccess {
-							viewModel.avatar.getFieldValue()?.imageModel = it
+							val avatar = viewModel.avatar.getFieldValue()
+							if (avatar == null)
+								logger.warning("No avatar to attach image $id to")
+							avatar?.imageModel = it
 
 							// Assigning into the held AvatarModel does not replace the field's
 							// value, so bindings need this call to see the new image; with no
 							// avatar the assignment is skipped but the change is still notified.
 							viewModel.avatar.notifyChange()
 						}
+						.doOnError { logFailure("Preparing profile image $id", it) }
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the avatar image to save, or null if there is none. An image of another type is left
+	 * out of the save as well, which is logged because the save itself still succeeds.
+	 */
+	private fun imageToSave(): ProfileImageModel? {
+		val image = viewModel.avatar.getFieldValue()?.imageModel
+		if (image != null && image !is ProfileImageModel)
+			logger.warning("Saving profile without its image of type ${image.javaClass.name}")
+		return image as? ProfileImageModel
+	}
+
+	/** Logs a failed command; the error itself still reaches the subscriber. */
+	private fun logFailure(action: String, error: Throwable) {
+		logger.log(Level.WARNING, "$action failed", error)
+	}
+
+	private companion object {
+		// Messages must not contain profile details such as the name, email or birth date.
+		val logger: Logger = Logger.getLogger(MyProfileEditCommandHandler::class.java.name)
+	}
 }
